The feedback form lets people submit whatever is in the text field, even nothing at all: the submit button is on or off only as the surrounding screen says, and the amount written plays no part. Screens that host the form should be able to ask for a minimum length, not counting whitespace at either end. The button should then follow the text as it changes, yet stay off whenever the screen has disabled it. Screens should also be able to ask whether the text is long enough. Those that set no minimum must notice no difference.

Right now setConfirmEnable and setConfirmUnable each do one thing: they pass true or false straight to submitButton. Neither looks at the feedback field. A screen that calls setConfirmEnable gets a live button whether the user has typed a paragraph, a single letter or nothing. The form owns both the field and the button, so it is the natural place to connect them, and nothing in these lines does so.

A host screen could attach its own watcher, since the field is reachable from outside, but each screen would then have to repeat the same logic and also remember its own busy state. The page layout that hosts this form calls both setConfirmUnable and setConfirmEnable, probably around sending, and it also calls setFeedbackInfo with an empty string. Any length check living outside would have to be woven through all of those calls. I prefer one setting on the form, setMinContentLength, which a screen sets once.

The tempting short version is to have a text watcher call setEnabled directly whenever the length crosses the minimum. That goes wrong as soon as the screen has its own reason for disabling the button. If the screen calls setConfirmUnable and the user keeps typing, the next keystroke would turn the button back on. So there are two independent conditions here, and the button should be enabled only when both hold.

I therefore keep the caller's wish in its own field, confirmAllowed, and the threshold in minContentLength. The two existing methods record the wish and then hand over to refreshConfirmButton, which enables the button when confirmAllowed is true and the text is long enough. Keeping that combination in a single private method means that typing, a new threshold and the caller's switch cannot disagree about the answer.

Compatibility rests on the default of zero. A trimmed length is never below zero, so with no minimum isContentLongEnough is always true and the refresh reduces to the caller's wish. setConfirmEnable still ends in setEnabled(true) and setConfirmUnable still ends in setEnabled(false), as they do today. The watcher goes one step further and does nothing at all while the minimum is zero, because submitButton is a public field and a screen may set its state directly; typing must not undo that for screens that never asked for this feature.

Take a minimum of 10 and a field holding two spaces, "ok" and two more spaces. Under the present lines, setConfirmEnable turns the button on, since the text is never consulted. Under the new lines the trimmed text has 2 characters, 2 is below 10, and the button stays off while confirmAllowed remembers that the screen wants it on. When the user changes the text to "Please fix", the trimmed length is exactly 10, the comparison is greater-or-equal, and the watcher enables the button with no further call from the screen.

Now the same form with setConfirmUnable called while "Please fix" is in the field. The button goes off, and typing more characters runs the refresh again, but confirmAllowed is false so it remains off. A later setConfirmEnable brings it back if the text still reaches 10. If the screen has emptied the field in the meantime, the length is 0 and the button stays off until there is something new to send, which is what I would want after a successful submission.

Trimming matters because a field full of spaces should not satisfy a minimum. There is already a WhitespaceInputFilter on the field, but I do not want to lean on exactly what it lets through, so the check trims for itself. It only reads the text; what getFeenbackInfo hands to callers is not altered. Whitespace between words still counts, which seems fair for a rough length rule.

The starting state needs some care. The button comes out of the XML layout, which could in principle declare it disabled. Assuming true for confirmAllowed would then switch it on the first time a minimum is set and the text reaches it. Reading submitButton.isEnabled() at the end of the constructor carries over whatever the layout says, and setting a minimum can only narrow that. Setting a minimum also refreshes at once, so an empty form is disabled straight away instead of waiting for the first keystroke.

I read the length from the field in the refresh rather than from the Editable passed to afterTextChanged. Other watchers on this field may rewrite the text from inside their own callbacks, and the argument could then be out of date by the time mine runs. Asking the field gives the current answer. One thing still has to be checked: if another watcher on the field also switches the submit button, mine would have the last word while a minimum is set, as it is registered at the end of the constructor.

A few inputs are settled by choice. Zero or a negative value removes the minimum, through Math.max, and the button returns to the caller's wish. A very large value is accepted as it stands; if it exceeds what the field accepts the button can never come on, and choosing a sensible number is the caller's part. A screen that sets a minimum should use setConfirmEnable and setConfirmUnable rather than touch the button itself, and the method comment says so, because typing overrides a state set directly.

Tests should pin down the default first: with no minimum and an empty field, setConfirmEnable enables, setConfirmUnable disables, and typing leaves a directly set state alone. With a minimum of 10 they should cover 9 and 10 characters, a text padded with spaces, clearing the field through setFeedbackInfo, typing while the screen has the button disabled, and dropping the minimum back to 0. isContentLongEnough deserves its own check at the boundary, since a screen may use it to explain why the button is off.

@@ -4,12 +4,16 @@
  * and a whitespace filter. The getters and setters read and write those fields, and the caller
  * supplies the button click handlers. confirmButton, contentEdit and contactEdit point at the same
  * views as submitButton, feedbackEditText and qqEditText. The two static saved strings are shared
- * by every instance.
+ * by every instance. A caller may set a minimum length for the feedback text; the submit button
+ * then stays disabled until the text is long enough. Without a minimum, the button does not
+ * depend on how much has been written.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 
 	public static String savedContent = "";
 	public static String savedContact = "";
+
+	/** Fewest characters the feedback text needs, outer whitespace aside; 0 means no minimum. */
+	private int minContentLength = 0;
+
+	/**
+	 * Whether the caller wants the submit button usable. Kept apart from the button's own state,
+	 * because a text that is too short disables the button as well.
+	 */
+	private boolean confirmAllowed = true;
 
 	public FeedbackLayout(Context context) {
 		super(context);
@@ -96,6 +109,27 @@
 		// setFilters replaces the whole filter array, so this whitespace filter is the only filter
 		// on the feedback field.
 		feedbackEditText.setFilters(new InputFilter[] { filter });
+
+		// The button starts in whatever state the XML gives it.
+		confirmAllowed = submitButton.isEnabled();
+		feedbackEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a minimum, typing leaves the button alone, so a state that was set
+				// directly on it is kept.
+				if (minContentLength > 0) {
+					refreshConfirmButton();
+				}
+			}
+		});
 	}
 
 	public EditText getEditText() {
@@ -104,6 +138,27 @@
 
 	public String getFeenbackInfo() {
 		return feedbackEditText.getText().toString();
+	}
+
+	/**
+	 * Sets how many characters the feedback text needs before the submit button can be used.
+	 * Whitespace at either end is not counted. 0 (the default) or less removes the minimum.
+	 * While a minimum is set, switch the button through setConfirmEnable and setConfirmUnable:
+	 * typing overrides a state that was set directly on it.
+	 */
+	public void setMinContentLength(int minLength) {
+		minContentLength = Math.max(0, minLength);
+		refreshConfirmButton();
+	}
+
+	/** Whether the feedback text reaches the minimum length; always true without a minimum. */
+	public boolean isContentLongEnough() {
+		return getFeenbackInfo().trim().length() >= minContentLength;
+	}
+
+	/** The button is usable only if the caller allows it and the text is long enough. */
+	private void refreshConfirmButton() {
+		submitButton.setEnabled(confirmAllowed && isContentLongEnough());
 	}
 
 	public String getQQInfo() {
@@ -148,12 +203,16 @@
 		emailEditText.setText(email);
 	}
 
+	/** Allows submitting; the button still waits for the minimum text length, if one is set. */
 	public void setConfirmEnable() {
-		submitButton.setEnabled(true);
-	}
-
+		confirmAllowed = true;
+		refreshConfirmButton();
+	}
+
+	/** Disables the submit button, however long the feedback text is. */
 	public void setConfirmUnable() {
-		submitButton.setEnabled(false);
+		confirmAllowed = false;
+		refreshConfirmButton();
 	}
 
 	public void setCanelOnClick(View.OnClickListener onClickListener) {
